The orientation check only ever tags a JPEG that has no EXIF block of its own. Real captures usually already carry tags such as width, date and software, and nothing shows that the orientation is still found among them. Nothing shows either that the app's other tags and the picture survive once an orientation is saved over them. It is also untested that an explicit "normal" orientation reads as no turn, and that saving a second orientation replaces the first. The tests should cover these cases, and the decoded picture's height should be checked alongside its width.

The orientation test builds one untagged JPEG with an empty ExifWriter. For each case it copies that JPEG into a temporary file, sets TAG_ORIENTATION through ExifInterface, saves, and expects ExifHelper.readOrientation on the saved bytes to give 90, 180, 270, or 0 for the horizontal flip. Every input it checks therefore has an EXIF segment holding little besides the orientation entry that ExifInterface just created.

That is the weak spot. A photo saved by this app goes through ExifWriter, which writes width, length, date and software into the APP1 segment. When orientation lands in such a file it sits in an IFD beside several other entries. A reader that happens to find a lone entry, or the first one, could pass today's test and still miss the tag in real files. readOrientation probably walks the IFD entries, but the tests do not show that it skips the others correctly. The reverse matters too: saving the orientation must not lose the software and date tags the writer put there, and the picture must still decode.

Two smaller gaps sit beside it. ORIENTATION_NORMAL is never written, so nothing separates "tagged upright" from "untagged", though both should give 0. Nothing re-saves the orientation of a file that already has one, so a stale or duplicated entry would go unnoticed. The writer test checks the decoded width of 30 but never the height of 20, so a width-for-height mix-up in the encoded image would slip through.

The per-case steps of new file, copy, open, set, save, read back are about to be needed by three tests. I move them into a private helper, withOrientation(source, orientation), that returns the saved bytes. It is an instance method because it uses the folder rule. It keeps the promise that each case starts from a fresh copy, and the comment stating that promise moves with it into the helper's javadoc. The existing loop then shrinks to one assertion per case and checks exactly what it checked before, on the same inputs. I considered keeping the inline code and copying it into the new tests, but three copies of five lines would drift.

The first new test builds a JPEG through an ExifWriter with width 30, length 20, date "2026:12:14 10:20:30" and software "com.module.AppApplication", the same values the writer test uses. It first asserts readOrientation gives 0 on it, so tags without an orientation read as no turn. Then, for each of rotate 90, 180 and 270, it saves the orientation into a fresh copy. It expects the turn in degrees, expects ExifInterface to read back the same software and date strings, and expects BitmapFactory to decode a 30 by 20 picture. BitmapFactory does not apply EXIF orientation, so the stored size stays 30 by 20 whatever the tag says. I leave the horizontal flip out here because the untagged case already pins its mapping, and the point of this test is locating the entry among others.

Take rotate 90 as an example. Today's lines only check it on the untagged JPEG, with the expected result 90. Under the new lines the same value on the writer's tagged JPEG must also give 90, and the saved file must still report "com.module.AppApplication" as its software. If readOrientation stopped at the first IFD entry it would probably meet the width entry and return 0. The new assertion fails on that; the old one does not.

The second new test chains saves. It tags the plain JPEG with rotate 90 and expects 90. It tags that result with rotate 270 and expects 270. It tags that result with normal and expects 0. ExifInterface replaces the entry when saving, so a correct reader sees the latest value. A reader that cached anything, or a save path that left two entries, would show up here. The last step also makes sure a file that once said "turned" can say "upright" again.

In the existing loop I add the ORIENTATION_NORMAL case with the expected result 0. The comment above the cases says mirrored orientations map to 0 like an untagged picture; I extend it to say an explicit normal orientation does too, so it stays true for the new row. I add no guesses about transpose or transverse. Those combine a mirror with a rotation, and the file's existing comments do not say how readOrientation should treat them.

The decoded height assertion goes right after the width check in the writer test. The class header comment describes the orientation test as tagging an untagged JPEG. It now has to say that the orientation tests also tag a JPEG the writer already filled, and cover saving the tag again. I rewrite that sentence so it stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The existing cases still feed the same bytes to readOrientation through the helper. ByteArrayInputStream, File and Files are already imported, so no import is needed. The new tests rely on ExifWriter's createTag, addTag and the four TAG constants the file already uses, on ExifHelper.readOrientation, and on ExifInterface's orientation constants, all called the same way they are today.

@@ -1,9 +1,10 @@
 /*
  * Checks ExifWriter and ExifHelper against the platform's ExifInterface. A 30x20 red bitmap is
  * written as JPEG with chosen tags, then read back by ExifInterface and decoded by BitmapFactory
- * to show that the tags land and the image survives. The orientation test saves each orientation
- * value into a copy of an untagged JPEG through ExifInterface and expects readOrientation to give
- * the turn in degrees. NATIVE graphics mode makes the bitmap encode and decode real.
+ * to show that the tags land and the image survives. The orientation tests save each orientation
+ * value through ExifInterface into a fresh copy of an untagged JPEG or of one the writer already
+ * tagged, and expect readOrientation to give the turn in degrees, also after the tag is saved
+ * again. NATIVE graphics mode makes the bitmap encode and decode real.
  */
 package com.library.exif;
 
@@ -48,6 +49,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Saves the orientation into a fresh copy of the source through ExifInterface and gives back
+     * the saved bytes, so each case starts clean and one case's tag cannot carry into the next.
+     */
+    private byte[] withOrientation(byte[] source, int orientation) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), source);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void writtenTagsReadBackAndThePictureStillDecodes() throws Exception {
         ExifWriter writer = new ExifWriter();
@@ -68,6 +82,7 @@
         assertEquals("com.module.AppApplication", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
         // The centre pixel must still be nearly pure red, with red above 240 and green below 16,
         // leaving room for JPEG loss.
         int pixel = decoded.getPixel(15, 10);
@@ -80,18 +95,50 @@
         assertEquals(0, ExifHelper.readOrientation(plain));
         // Bytes that are not a JPEG at all give 0 instead of an exception.
         assertEquals(0, ExifHelper.readOrientation(new byte[]{1, 2, 3}));
-        // A mirrored orientation has no rotation and maps to 0, like an untagged picture.
+        // A mirrored orientation has no rotation and maps to 0, like an untagged picture, and so
+        // does an explicit normal orientation.
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+                {ExifInterface.ORIENTATION_NORMAL, 0}};
         for (int[] c : cases) {
-            File file = folder.newFile();
-            // Each case starts from a fresh copy of the untagged JPEG, so one case's tag cannot
-            // carry into the next.
-            Files.write(file.toPath(), plain);
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
-            exif.saveAttributes();
-            assertEquals(c[1], ExifHelper.readOrientation(Files.readAllBytes(file.toPath())));
+            assertEquals(c[1], ExifHelper.readOrientation(withOrientation(plain, c[0])));
         }
     }
+
+    @Test
+    public void orientationIsFoundAmongTagsTheWriterAlreadyWrote() throws Exception {
+        ExifWriter writer = new ExifWriter();
+        writer.addTag(writer.createTag(ExifWriter.TAG_IMAGE_WIDTH, 30));
+        writer.addTag(writer.createTag(ExifWriter.TAG_IMAGE_LENGTH, 20));
+        writer.addTag(writer.createTag(ExifWriter.TAG_DATETIME, "2026:12:14 10:20:30"));
+        writer.addTag(writer.createTag(ExifWriter.TAG_SOFTWARE, "com.module.AppApplication"));
+        byte[] tagged = jpeg(writer);
+        // Tags without an orientation still mean no turn.
+        assertEquals(0, ExifHelper.readOrientation(tagged));
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        for (int[] c : cases) {
+            byte[] data = withOrientation(tagged, c[0]);
+            assertEquals(c[1], ExifHelper.readOrientation(data));
+            // Saving the orientation keeps the writer's tags, and the stored picture is not turned.
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            assertEquals("com.module.AppApplication", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
+            assertEquals("2026:12:14 10:20:30", exif.getAttribute(ExifInterface.TAG_DATETIME));
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertEquals(30, decoded.getWidth());
+            assertEquals(20, decoded.getHeight());
+        }
+    }
+
+    @Test
+    public void aLaterOrientationReplacesAnEarlierOne() throws Exception {
+        byte[] plain = jpeg(new ExifWriter());
+        byte[] turned = withOrientation(plain, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90, ExifHelper.readOrientation(turned));
+        byte[] turnedAgain = withOrientation(turned, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, ExifHelper.readOrientation(turnedAgain));
+        // Saving normal over a turned picture makes it upright again.
+        byte[] upright = withOrientation(turnedAgain, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, ExifHelper.readOrientation(upright));
+    }
 }
